Creating a folder, and renaming or removing files and folders, gets slower and produces more garbage than it should. Each answer's data is typed as Any, so every value the server sends back is turned into objects on the heap, although these calls matter only for whether the change went through.

These five calls should stop paying for data nobody has typed. Callers must still be able to tell data that was sent from data that was null, whatever its JSON shape. The contents themselves need no longer be available from these calls. Requests must stay exactly as they are.

The five calls in question are doMakeFileDir, doRenameFile, doRenameFolder, doRemoveFile and doRemoveFolder. All of them declare HttpOuterResult<Any>, and all of them carry the three sort values plus page and pageSize. A server that is told how to sort and page on a rename probably sends a page of entries back with the acknowledgement, so the data in these answers is likely the bulkiest of the untyped ones.

The cost comes from the type argument. When Gson meets Any, which is Object at runtime, it has no structure to follow, so it builds a general tree: a map for each JSON object, a list for each array, a String for each key and string value, a boxed Double for each number. That work grows with the number of entries and fields, and it is repeated on every rename and every removal, which are the actions a user repeats while tidying a folder.

Nothing useful can easily be done with that tree. A caller holding an Any has to cast it to a map and pick out keys by hand. From what I know of the program, the search results screen returns the removal result onward as a plain Any?, and the collect and disk list screens call doRenameFile with empty sorts, "1" and "10". None of that needs the contents. I still have to check that no other caller casts the data of these five calls, because such a cast would stop working.

The cure I prefer is to give the data a type that tells Gson to step over it. JsonReader has skipValue for this purpose: it moves past one complete value, nested or not, without making strings, maps or lists from it. A small type named SkippedData, bound to an adapter through JsonAdapter, puts that behaviour next to the interface that needs it, and the Retrofit instance needs no new configuration because the annotation is found on the class itself.

Other types are tempting but worse. Unit would look natural, yet Gson would treat it as an ordinary class and expect a JSON object, so an answer whose data is an array or a string would fail to parse. Typing the data as a list of entries would keep building objects and would also assume a shape that nothing here confirms. Sending a smaller pageSize or dropping the sort values would change the request, and the server may rely on those keys, so the parameters stay untouched.

Null needs care. It is possible that shared result handling checks whether data is present, and I do not want a successful rename to start looking like an empty answer. So the adapter returns the single SkippedData object for any value that was sent, and JSON null stays null, because JsonAdapter wraps the adapter as null-safe by default. If the server leaves the key out altogether, the adapter is never consulted, and the same was true of the adapter for Any.

Take a removal whose data is an array of two objects, [{"id":"7","name":"a"},{"id":"8","name":"b"}]. Under the present typing Gson produces a list holding two maps, each with two entries, and creates a string for every key and every value. With SkippedData the reader passes over the whole array in one skipValue call and the result holds the one shared object. If there were two hundred entries instead of two, the first figure would grow a hundredfold while the second would remain a single reference.

Now take a rename answered with data of null. Today the result holds null, and it still holds null afterwards. With data of true, today's result holds a Boolean and the new one holds SkippedData; both are non-null, so a presence check gives the same verdict. Only code that looks inside the value can notice the difference, and that is the one behaviour change I accept on purpose.

The gain has limits worth stating. The response still travels over the network in full and its characters are still scanned, since the reader has to find where the value ends. What disappears is the allocation and the map insertion, plus the garbage collection that follows. The scan also means that an answer cut off in the middle of its data still fails, which matters because a truncated response should not pass for a completed removal.

On the Kotlin side the return type does change, from HttpOuterResult<Any> to HttpOuterResult<SkippedData>. Callers that let the type be inferred, or that return the result as Any?, compile as they are. A place that spells out HttpOuterResult<Any> for one of these five might need adjusting, depending on how that class declares its type parameter, so a full build is a necessary check. File and folder variants change together, so a branch that chooses between renaming one or the other keeps a common type.

I leave the remaining untyped calls alone. doCollectFile, for instance, sends only a file id and a user id and asks for no sorting or paging, so its data is probably tiny and skipping it would buy next to nothing while widening the change for callers. The comment at the top of the file should name the five calls that do skip, because a reader who sees a parsed result promised there would otherwise expect contents in all of them.

A test can work on Gson alone, parsing into HttpOuterResult<SkippedData> through a type token. It should feed data as an object, a nested array, a string, a number and a boolean and expect the same SkippedData object each time, then feed null and expect null. One case should place another field after the data and confirm it is still read, which proves the reader stops exactly at the end of the value. A last case should cut the text off inside the data and expect a failure.

@@ -3,10 +3,16 @@
  * functions; App builds one instance over Gson, so each call suspends its coroutine and returns
  * the parsed HttpOuterResult. Listing calls carry nameSort, timeSort and sizeSort, and most
  * changing calls add page and pageSize, all of which callers must supply. The query key sent is
- * the one in each @Query, not the Kotlin parameter name.
+ * the one in each @Query, not the Kotlin parameter name. doMakeFileDir, doRenameFile,
+ * doRenameFolder, doRemoveFile and doRemoveFolder step over the data of their answers instead of
+ * parsing it, so their results tell only whether data was sent; see SkippedData.
  */
 package com.zalveren.alneria.data.net
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zalveren.alneria.data.bean.AccountSpaceResponse
 import com.zalveren.alneria.data.bean.FileListRes
 import com.zalveren.alneria.data.bean.HomeFileListBean
@@ -19,6 +25,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Takes the place of the data in an answer that matters only for whether the change went through.
+ * Typed as Any, that data would have Gson build a map, list, string or boxed number for every value
+ * in it; typed as this, the reader steps over it in one go, whatever its JSON shape.
+ *
+ * Presence is kept: any value the server sends becomes this one object, while a JSON null stays
+ * null, so a null check on the data gives the same answer as it would for Any.
+ */
+@JsonAdapter(SkippedData.Adapter::class)
+object SkippedData {
+
+    /**
+     * Created by Gson through the no-argument constructor. JsonAdapter is null-safe by default, so
+     * null reaches neither read nor write.
+     */
+    class Adapter : TypeAdapter<SkippedData>() {
+
+        override fun read(reader: JsonReader): SkippedData {
+            // The value is still scanned to its end, so an answer cut off inside it fails to parse.
+            reader.skipValue()
+            return SkippedData
+        }
+
+        /**
+         * Only answers use this type; should one be written out, it becomes an empty object, since
+         * the contents were never kept.
+         */
+        override fun write(writer: JsonWriter, value: SkippedData) {
+            writer.beginObject().endObject()
+        }
+    }
+}
+
 interface MyApi {
 
     /**
@@ -88,7 +127,7 @@
         @Query("userId") userId: String, @Query("nameSort") nameSort: String,
         @Query("timeSort") timeSorts: String, @Query("sizeSort") sizeSort: String,
         @Query("page") page: String, @Query("pageSize") pageSize: String,
-    ): HttpOuterResult<Any>
+    ): HttpOuterResult<SkippedData>
 
     /**
      * Files and folders are renamed through separate paths, so the caller must know which kind the
@@ -99,14 +138,14 @@
         @Query("id") fileId: String, @Query("name") fileName: String, @Query("userId") userId: String,
         @Query("nameSort") nameSort: String, @Query("timeSort") timeSorts: String,
         @Query("sizeSort") sizeSort: String, @Query("page") page: String, @Query("pageSize") pageSize: String,
-    ): HttpOuterResult<Any>
+    ): HttpOuterResult<SkippedData>
 
     @POST("folder/rename")
     suspend fun doRenameFolder(
         @Query("id") folderId: String, @Query("name") folderName: String, @Query("userId") userId: String,
         @Query("nameSort") nameSort: String, @Query("timeSort") timeSorts: String,
         @Query("sizeSort") sizeSort: String, @Query("page") page: String, @Query("pageSize") pageSize: String,
-    ): HttpOuterResult<Any>
+    ): HttpOuterResult<SkippedData>
 
     @POST("file/collect")
     suspend fun doCollectFile(@Query("fileId") fileId: String, @Query("userId") userId: String): HttpOuterResult<Any>
@@ -129,14 +168,14 @@
         @Query("userId") userId: String, @Query("ids") fileIds: List<String>,
         @Query("nameSort") nameSort: String, @Query("timeSort") timeSorts: String,
         @Query("sizeSort") sizeSort: String, @Query("page") page: String, @Query("pageSize") pageSize: String,
-    ): HttpOuterResult<Any>
+    ): HttpOuterResult<SkippedData>
 
     @POST("folder/remove")
     suspend fun doRemoveFolder(
         @Query("userId") userId: String, @Query("ids") folderIds: List<String>,
         @Query("nameSort") nameSort: String, @Query("timeSort") timeSorts: String,
         @Query("sizeSort") sizeSort: String, @Query("page") page: String, @Query("pageSize") pageSize: String,
-    ): HttpOuterResult<Any>
+    ): HttpOuterResult<SkippedData>
 
     /**
      * Recycle list, restore and recycleDelete take only the user id, plus the id list for the last
